The night mode switch on the personal page can show the wrong state. If night mode is changed on another screen opened on top of this page, coming back leaves the switch drawn as it was before, because it is only refreshed when the page goes from hidden to shown. The next tap then acts on the saved setting, not on what the user sees. The switch should match the saved night setting whenever the user returns to the page, including the off state when the page is first built. Returning must not trigger an extra data reload.

The switch icon is drawn from isNightModel() at three moments today: while the view is being set up, after a tap on the switch itself, and in onHiddenChanged when hidden is false. onResume does nothing for it. There it only calls setPushInfo(), and the comment beside that call gives the reason: something changed elsewhere should show as soon as the user comes back. The night setting needs the same treatment and does not get it.

The gap comes from how Android reports visibility. onHiddenChanged fires when a fragment is hidden or shown through a fragment transaction, typically a tab switch. When another activity covers the page and is then closed, the fragment's hidden state never changes, so the callback does not run, while onResume does. Any activity that writes the night setting while it is on top therefore leaves this icon stale. A reading screen is the probable case, since the stored value is a reading setting, though which screens really write it still has to be checked.

Take a user who sees the page with night mode off, so the icon is person_yejianguan. They open another screen, turn night mode on there and go back. isNightModel() would now return true, but under the present onResume nobody asks it, and the icon stays on person_yejianguan. If they then tap the switch to turn night mode on, setNightModel() presumably flips the stored value, so night becomes false, and the redraw after the tap picks person_yejianguan again. The user sees a switch that ignored them and has in fact turned night mode off. With the redraw in onResume the icon is already person_yejiankai on return, and the same tap visibly moves it to person_yejianguan, which is what the user would expect.

The opposite direction matters as well. If the icon is person_yejiankai and night mode is turned off elsewhere, the resume path has to put the off icon back. Merely repeating the setup code there would not do that, because it sets an icon only when isNightModel() is true and leaves the off state to the layout's default. The handling after a tap and in onHiddenChanged is already right: it sets the off icon first and then the on icon if night mode is active. That is the form to reuse.

Since a fourth caller needs the same drawing, I would rather have one private method, updateNightSwitch(), than a third copy of the off-then-on block. Setup, tap, becoming visible and resume then all go through it. The one difference at setup is that the off icon is set explicitly instead of being inherited from the layout. That is probably the same drawable, but it is worth a glance at the layout to confirm.

I considered making onResume do everything onHiddenChanged does, but that branch also calls mPresenter.load(), and a data reload on every resume is a separate behaviour that nobody needs to correct an icon. Listening for a change notification is another option, but it relies on every writer of the setting announcing it, which I would have to verify. Reading the stored value on return needs no such promise and follows the pattern already used for push.

There are few edge cases. onResume runs after the view has been set up, so rightModelView is assigned by then. On the very first display the icon is drawn twice in a row from the same setting, which is harmless. onResume can also run while the fragment is hidden behind another tab; the icon is then brought up to date early, and the existing redraw on becoming visible still covers changes made after that. The helper only reads the setting, so resuming neither toggles nor saves anything.

A test should pin the resume path in both directions: with the page resumed and never hidden, change the stored night flag, pause and resume, and expect person_yejiankai for night and person_yejianguan for day. It should also check that the resume makes no call to the presenter's load(), and that a tap straight after returning moves the icon away from the state just shown.

@@ -142,10 +142,7 @@
 
         // 夜间开关
         rightModelView = mRootView.findViewById(R.id.person_cell_open_close);
-        // Only the "on" icon is set here; the off state relies on the layout's default background.
-        if (isNightModel()) {
-            rightModelView.setBackgroundResource(R.drawable.person_yejiankai);
-        }
+        updateNightSwitch();
         rightModelView.setOnClickListener(v -> {
             if (ClickGuard2.isFastClick()) return;
             clickTxBtn = false;
@@ -156,13 +153,10 @@
             } else {
                 StatisticsManager.getInstance().onEvent("2-1-20", "click", new HashMap<>());
             }
-            // The icon is reset to off and then switched on only if the setting read back now says
-            // night, so it follows what setNightModel stored.
+            // The icon is redrawn from the setting read back after the toggle, so it follows what
+            // setNightModel stored.
             setNightModel();
-            rightModelView.setBackgroundResource(R.drawable.person_yejianguan);
-            if (isNightModel()) {
-                rightModelView.setBackgroundResource(R.drawable.person_yejiankai);
-            }
+            updateNightSwitch();
         });
 
         // 个人推荐
@@ -244,6 +238,18 @@
         // The first load runs only after every listener and the event bus registration are in
         // place.
         mPresenter.load();
+    }
+
+    /**
+     * Draws the night switch from the stored setting: the icon is reset to off and then switched
+     * on only if the setting says night. It runs on view creation, after a tap, when the fragment
+     * becomes visible and on every resume, and never changes the setting itself.
+     */
+    private void updateNightSwitch() {
+        rightModelView.setBackgroundResource(R.drawable.person_yejianguan);
+        if (isNightModel()) {
+            rightModelView.setBackgroundResource(R.drawable.person_yejiankai);
+        }
     }
 
     /**
@@ -437,10 +443,7 @@
         // On becoming visible the night icon is re-read from the stored setting and the data
         // reloaded; hiding does nothing.
         if (!hidden) {
-            rightModelView.setBackgroundResource(R.drawable.person_yejianguan);
-            if (isNightModel()) {
-                rightModelView.setBackgroundResource(R.drawable.person_yejiankai);
-            }
+            updateNightSwitch();
             mPresenter.load();
         }
     }
@@ -452,5 +455,8 @@
         // Re-checked on every resume so a change made in the system settings shows as soon as the
         // user comes back.
         setPushInfo();
+        // Closing an activity that covered this page does not trigger onHiddenChanged, so a night
+        // mode change made there is picked up here. Only the icon is redrawn; no data is loaded.
+        updateNightSwitch();
     }
 }
